The typed request builder lets callers set a placeholder, size, disk cache strategy, priority and no-animation while staying in its own chain. It has no matching way to choose what is shown when a load fails, or when the model passed in is null. Today the only route is to build a separate options object and apply it, which breaks the setter style the rest of the builder uses. Callers should be able to set an error drawable and a fallback drawable the same way they set the placeholder, keeping all earlier settings and the typed chain.

The builder wraps Glide's RequestBuilder so that chained calls keep returning GlideRequestBuilder. It offers two kinds of method. Typed twins such as applyOptions and loadString call the base method and cast the result back. Option setters such as setOverrideSize, setPlaceholder, setDiskCacheStrategy, setPriority and noAnimation first make sure requestOptions is an ImageRequestOptions, then call a setter on it and store the result back into requestOptions.

The list of option setters has a clear gap. There is a placeholder setter but nothing for the error drawable, which is what a failed load shows. There is also nothing for the fallback drawable, which is what Glide shows when the model is null. Image feeds that call loadString with thumbnail URLs or author fields taken from data objects can probably receive null or broken URLs. Right now such a request can only show the placeholder, or nothing.

A caller can work around this today with applyOptions and a freshly built RequestOptions carrying error or fallback. That means building a second options object next to a builder whose whole point is a single typed chain. It also works differently from setPlaceholder, which keeps every earlier setting by going through ImageRequestOptions. I want two setters that sit beside setPlaceholder and behave like it: setErrorPlaceholder(Drawable) and setFallback(Drawable). Both return this, so the chain stays typed.

Every option setter repeats the same expression. If getMutableOptions() is already an ImageRequestOptions it is cast; otherwise a new ImageRequestOptions is created and requestOptions is applied to it with applyOptions. Writing that expression out a sixth and seventh time is where copies would start to drift apart. So I am moving it into one private method, imageOptions(), that returns the ImageRequestOptions to modify. The existing setters and the two new ones all call it, and each setter body becomes a single assignment plus return this.

I keep the expression exactly as it stands: the same instanceof test, the same cast, the same applyOptions(this.requestOptions) on the fresh instance. Calling it from a method instead of inline changes nothing about when getMutableOptions() runs or what it sees. The existing setters therefore behave exactly as before. The javadoc on setOverrideSize still describes the steps correctly. The "same steps as setOverrideSize" remarks on setPlaceholder and noAnimation also stay true, because every setter now goes through the same helper.

The helper returns ImageRequestOptions, not RequestOptions. The existing chains call ImageRequestOptions-only methods such as setOverrideSize and noAnimation on the result. The ternary in the original code already relies on applyOptions returning an ImageRequestOptions, because otherwise setOverrideSize could not be called on it.

For the new setters I call error(Drawable) and fallback(Drawable). These are methods Glide's RequestOptions already provides, and ImageRequestOptions inherits them, since the code assigns an ImageRequestOptions to requestOptions. The base RequestOptions setters return the options instance they were called on, so requestOptions stays the same ImageRequestOptions object. Later typed setters then probably find it via the instanceof branch and do not rebuild it. Even if a copy came back, storing the result into requestOptions keeps the value correct, and the next setter would convert it again through applyOptions.

I considered adding these as typed setters on ImageRequestOptions, in the same way the existing setters call setPlaceholder or setPriority there. That would mean changing a sibling class. The base methods already do what is needed and can be used without touching it.

I also considered a resource-id overload, since RequestOptions has error(int) as well. The builder's placeholder setter only takes a Drawable, so I keep the new ones consistent with it and leave ids out.

Here is an example. Take placeholderBitmapRequest configured with setPlaceholder(P) and loaded with a URL that returns 404. Under the present code the failed request probably ends up showing P, because Glide falls back to the placeholder when no error drawable is set. With setErrorPlaceholder(E) added to the chain, the failure shows E, and P still shows while the load runs.

A second example: loadString(null) with setFallback(F). Today Glide treats the null model as a failure and shows the error or placeholder drawable. With the fallback set, it shows F instead and does not attempt a load.

The class header comment names setPlaceholder as the example of an option setter that swaps in an ImageRequestOptions. I am extending that sentence to the two new setters so the comment stays accurate. The new methods get short javadoc in the same voice as the others.

Nothing else in the file changes. The typed twins, thumbnail, addListener, clone and the package-private constructor are untouched. The thumbnail(bitmapRequest.loadString(...)) chains in the feed adapter compile and behave as before.

A test should pin down three things. Calling setPlaceholder, then setErrorPlaceholder, then setFallback leaves the builder's options as an ImageRequestOptions carrying all three drawables, with none overwriting another. Starting from default options, setErrorPlaceholder alone converts the options and keeps any earlier applyOptions values. Calling the setters in the opposite order gives the same result, which would catch any case where a fresh ImageRequestOptions drops earlier settings. The refactored existing setters should be checked with the same order tests, since they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that chained calls keep returning this subclass: each base
  * method it overrides forwards to a typed twin that calls the base version and casts the result
- * back. Option setters such as setPlaceholder swap the builder's options for an
- * ImageRequestOptions before changing them, so later option calls stay typed too. Within the shown
+ * back. Option setters such as setPlaceholder, setErrorPlaceholder and setFallback swap the
+ * builder's options for an ImageRequestOptions before changing them, so later option calls stay
+ * typed too. Within the shown
  * code, instances are created only by GlideRequestManager.as, and every cast depends on the base
  * call returning this builder.
  */
@@ -58,8 +59,17 @@
      * requestOptions so later calls build on it.
      */
     public final GlideRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
-        this.requestOptions = (getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().applyOptions(this.requestOptions)).setOverrideSize(width, height);
+        this.requestOptions = imageOptions().setOverrideSize(width, height);
         return this;
+    }
+
+    /**
+     * Returns the builder's options as an ImageRequestOptions for an option setter to change. If
+     * getMutableOptions() is not already one, a new one is built with requestOptions applied
+     * first. Each setter stores its result back into requestOptions so later calls build on it.
+     */
+    private ImageRequestOptions imageOptions() {
+        return getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().applyOptions(this.requestOptions);
     }
 
 
@@ -68,18 +78,38 @@
      * earlier settings, then the placeholder is set on top.
      */
     public final GlideRequestBuilder<TranscodeType> setPlaceholder(Drawable drawable) {
-        this.requestOptions = (getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().applyOptions(this.requestOptions)).setPlaceholder(drawable);
+        this.requestOptions = imageOptions().setPlaceholder(drawable);
+        return this;
+    }
+
+
+    /**
+     * Sets the drawable shown when the load fails, using the same options swap as setPlaceholder.
+     * Earlier settings, including the placeholder, are kept.
+     */
+    public final GlideRequestBuilder<TranscodeType> setErrorPlaceholder(Drawable drawable) {
+        this.requestOptions = imageOptions().error(drawable);
+        return this;
+    }
+
+
+    /**
+     * Sets the drawable shown when the model is null, using the same options swap as
+     * setPlaceholder. Earlier settings, including the placeholder, are kept.
+     */
+    public final GlideRequestBuilder<TranscodeType> setFallback(Drawable drawable) {
+        this.requestOptions = imageOptions().fallback(drawable);
         return this;
     }
 
 
     public final GlideRequestBuilder<TranscodeType> setDiskCacheStrategy(DiskCacheStrategy strategy) {
-        this.requestOptions = (getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().applyOptions(this.requestOptions)).setDiskCacheStrategy(strategy);
+        this.requestOptions = imageOptions().setDiskCacheStrategy(strategy);
         return this;
     }
 
     public final GlideRequestBuilder<TranscodeType> setPriority(Priority priority) {
-        this.requestOptions = (getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().applyOptions(this.requestOptions)).setPriority(priority);
+        this.requestOptions = imageOptions().setPriority(priority);
         return this;
     }
 
@@ -94,7 +124,7 @@
      * swap as setOverrideSize.
      */
     public final GlideRequestBuilder<TranscodeType> noAnimation() {
-        this.requestOptions = (getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) getMutableOptions() : new ImageRequestOptions().applyOptions(this.requestOptions)).noAnimation();
+        this.requestOptions = imageOptions().noAnimation();
         return this;
     }
 
